Loading a saved game trusts whatever the saved record contains. The record is copied into a fixed, zero-filled buffer and the four values are read straight into the live game fields. A record that is empty or shorter than the four-byte layout therefore silently loads as level, health, power or completion flag zero instead of being ignored. Loading should restore a save only when the record really holds the whole layout, and it should restore all four values together. Otherwise it should leave the current game state alone. The stored format and the save path must stay as they are.

Today `load()` allocates a 30-byte `readBuffer` and wraps it in a `ByteArrayInputStream` and `DataInputStream`. It then asks the store to copy record 1 into that buffer with `getRecord(1, readBuffer, 0)`. The buffer starts as all zeros and `getRecord` only overwrites as many bytes as the record holds. After that, four `readByte` calls run against the buffer, and the stream never runs out before its thirtieth byte. Whatever the record length up to 30 bytes, the four reads always succeed. Any position the record did not fill comes back as 0, and those zeros go directly into `PlayScreen.level`, `PlayScreen.playerHealth`, `PlayScreen.power` and `GameState.ui.gameCompleted`.

Here is a concrete case. Suppose the record holds only the two bytes 3 and 50. The current lines set level to 3 and health to 50, then set power to 0 and the completion flag to 0, and the player resumes with no power. An empty record is worse: `getRecord` copies nothing and all four fields become 0. A well-formed record such as 5, 80, 2, 0 restores level 5, health 80, power 2 and flag 0, and that result must not change. The save path always writes exactly four bytes, so any record shorter than that is damaged or not ours. The right response to it is to restore nothing and keep the current values, which matches what already happens when the store is missing or empty.

The cause is that the reads go against a buffer rather than against the record itself, so nothing tells the code the data ran short. `RecordStore.getRecord(int)` returns a byte array of exactly the record's length, or null for a record with no data. Reading from that array shows the real length. I then check it against the layout before touching any game field.

I want the layout size written down once. I add a constant `SAVE_RECORD_SIZE` of 4 next to the `recordStore` field, with a comment naming the four values in order. I also add `SAVE_RECORD_ID` of 1, because the single-record assumption currently appears as a bare 1 in both `setRecord` and `getRecord`. With the constant, save and load visibly agree on which record they mean. The save path's comment already explains that `addRecord` on an empty store creates ID 1, and that stays true, so the comment does not need rewording. In `save()`, only the `setRecord` call changes, and only to use the constant. The bytes written and the add-or-set choice are untouched, so existing saves remain readable.

The decoding moves into a small private static helper, `decodeRecord`. It takes the record bytes and returns the four values as a byte array, or null when the record is null or shorter than `SAVE_RECORD_SIZE`. It still decodes through a `DataInputStream` over a `ByteArrayInputStream`, which keeps it the mirror image of the `DataOutputStream` writing in `save()`. It closes both streams in a `finally`, the same way the current method does. Because the length is checked first, the reads cannot hit end of stream. If they somehow did, the helper returns null rather than a half-filled array.

I considered a smaller fix: keep the buffer and compare the int that `getRecord(1, readBuffer, 0)` returns against 4. That would catch the short record. It would still leave the live fields assigned one by one straight from the stream, and it keeps the arbitrary 30-byte ceiling. Under that ceiling, a record longer than 30 bytes throws inside `getRecord` and nothing loads. Decoding into a local array first and then assigning all four fields in one block makes "restore everything or nothing" obvious in the code. Dropping the buffer also removes the ceiling. For that rare oversized record the change is deliberate: the first four bytes are the documented layout, and trailing bytes are ignored, just as they already are for records between 5 and 30 bytes.

The rest of `load()` keeps its shape. It still prints "read record" first. It still sets `MenuScreen.subState` from `getNumRecords()` before fetching the record, so the menu sees the same count as today even when the record turns out to be unusable. The completion check also stays where it is. Values are restored only while `GameState.ui.gameCompleted` is below 1, and the decoded flag is only assigned inside that branch, so a completed game is not overwritten by a save. The new condition simply adds "and the record decoded" in front of that check.

I also remove the probing open-and-close of the store at the top of `load()`. It opens with `create` false and closes again immediately, with any exception swallowed, and the second open a few lines later does the real work. When the store is missing, both opens fail the same way. When it exists, the probe has no lasting effect. Removing it leaves `recordStore` in the same state in every case.

Error handling follows the file's existing pattern. A missing store still makes `openRecordStore` throw. An empty store still makes `getRecord` throw `InvalidRecordIDException`. Both land in the existing empty catch, and every field keeps its value. The `finally` block now only closes `recordStore`, because the streams live and die inside the helper. The close still sits in its own swallowed try. If the open failed, `recordStore` may hold a store left from an earlier call that is already closed, and that close attempt fails quietly, exactly as before.

The assignments need a type check. `readByte` already returns a byte today, so the fields accept a byte value. Assigning elements of a byte array is the same kind of value, whether the fields are declared as byte or as a wider integer type. The negative values that `writeByte` can produce for inputs above 127 come back exactly as they do today. I do not add range checks on the values themselves. Nothing in this code states valid limits for level, health or power, and guessing them could reject saves the game considers fine.

For the round trip, the existing usage constructs a `SaveManager`, calls `save()` and then `load()`, and that keeps working unchanged. A test should pin three things down. First, a save of known values followed by a load restores the same four values. Second, a store whose record has been overwritten with fewer than four bytes, for example just 3 and 50, leaves all four fields at whatever they held before the load instead of zeroing power and the flag. Third, a zero-length record is also ignored. A further case worth covering: with `gameCompleted` already at 1, a valid record changes nothing, which the existing branch guarantees.

Nothing else in the file has to move. `deleteSave()` does not read the record's contents. The stored format, the store name and the record numbering are all unchanged, so saves written before this change load exactly as they did whenever they are well-formed.

@@ -12,6 +12,12 @@
 
     private RecordStore recordStore = null;
     // 保存レコードを保持するレコードストアです。
+
+    // The store holds a single record, always under this ID.
+    private static final int SAVE_RECORD_ID = 1;
+
+    // Byte count of the record layout: level, health, power, completion flag.
+    private static final int SAVE_RECORD_SIZE = 4;
 
     public final void save() {
         // 現在のゲーム状態を永続化保存用に平坦化します。
@@ -39,7 +45,7 @@
             if (recordStore.getNumRecords() == 0) {
                 recordStore.addRecord(saveData, 0, saveData.length);
             } else {
-                recordStore.setRecord(1, saveData, 0, saveData.length);
+                recordStore.setRecord(SAVE_RECORD_ID, saveData, 0, saveData.length);
             }
         } catch (Exception exception) {
             System.out.println("writeRecord" + exception);
@@ -56,42 +62,60 @@
     public final void load() {
         // 保存済みレコードを読み込み、可能な場合は復元します。
         System.out.println("read record");
-        byte[] readBuffer = new byte[30];
-
-        try {
-            recordStore = RecordStore.openRecordStore("AlexiaTheGreat", false);
-            recordStore.closeRecordStore();
-        } catch (Exception exception) {
-        }
-
-        // The stream wraps readBuffer itself, so the bytes getRecord copies in below are what it
-        // reads.
-        ByteArrayInputStream bytesInputStream = new ByteArrayInputStream(readBuffer);
-        DataInputStream inputStream = new DataInputStream(bytesInputStream);
 
         try {
             recordStore = RecordStore.openRecordStore("AlexiaTheGreat", false);
             // An empty or missing store makes getRecord or openRecordStore throw, and every value
             // keeps its current setting.
             MenuScreen.subState = recordStore.getNumRecords();
-            recordStore.getRecord(1, readBuffer, 0);
+            byte[] saveData = recordStore.getRecord(SAVE_RECORD_ID);
 
-            // Saved values are restored only while the game is not marked completed.
-            if (GameState.ui.gameCompleted < 1) {
-                PlayScreen.level = inputStream.readByte();
-                PlayScreen.playerHealth = inputStream.readByte();
-                PlayScreen.power = inputStream.readByte();
-                GameState.ui.gameCompleted = inputStream.readByte();
+            // A record too short for the whole layout decodes to null and restores nothing, so
+            // missing bytes never turn into zeros in the game state.
+            byte[] values = decodeRecord(saveData);
+
+            // Saved values are restored only while the game is not marked completed, and then all
+            // four together.
+            if (values != null && GameState.ui.gameCompleted < 1) {
+                PlayScreen.level = values[0];
+                PlayScreen.playerHealth = values[1];
+                PlayScreen.power = values[2];
+                GameState.ui.gameCompleted = values[3];
             }
         } catch (Exception exception) {
         } finally {
             try {
-                bytesInputStream.close();
-                inputStream.close();
                 recordStore.closeRecordStore();
             } catch (Exception exception) {
             }
         }
+    }
+
+    private static byte[] decodeRecord(byte[] saveData) {
+        // Splits a stored record into level, health, power and completion flag, or returns null
+        // when the record is missing or too short to hold all four. Trailing bytes are ignored.
+        if (saveData == null || saveData.length < SAVE_RECORD_SIZE) {
+            return null;
+        }
+
+        ByteArrayInputStream bytesInputStream = new ByteArrayInputStream(saveData);
+        DataInputStream inputStream = new DataInputStream(bytesInputStream);
+        byte[] values = new byte[SAVE_RECORD_SIZE];
+
+        try {
+            for (int i = 0; i < SAVE_RECORD_SIZE; i++) {
+                values[i] = inputStream.readByte();
+            }
+        } catch (Exception exception) {
+            return null;
+        } finally {
+            try {
+                bytesInputStream.close();
+                inputStream.close();
+            } catch (Exception exception) {
+            }
+        }
+        return values;
     }
 
     public final void deleteSave() {
